The movie service interface mixes two styles of method declaration. Most methods carry an explicit `public`, but the `LongListMv` lookups near the end of the interface do not. In a Java interface every method is already public and abstract, so the keyword adds nothing. The mix also suggests a difference in visibility that does not exist. I want every declaration in the interface written the same way, without the redundant modifier. Implementations, callers and the compiled contract must stay exactly as they are, with no signature or documentation changes.

This interface declares the whole surface of the movie base: the older `show*` lookups that return maps, lists and counts, the `query*` calls that return the `*Mv` wrappers, and a few mutating calls such as `likeMovie` and `updateCinemaRiceDesc`. Nearly every one of these is written as `public ReturnType name(...)`. The `LongListMv` lookups do not follow this. `queryMovieIdsByCinema` and `queryCinemaIdsByMovie`, which sit just above `querySceneByMovie`, are declared with no modifier at all. The same is true of `queryCinemaIdsByCity`, which sits just below `queryAreasByIds`.

Both forms mean the same thing to the compiler. A method declared in an interface body is implicitly `public` and `abstract`, so adding `public` only repeats the default. The language specification allows the redundant modifier but discourages it, and most style checkers flag it. The real cost is to a reader. When a `public` declaration sits a few lines from one without it, the reader may briefly think the unmarked one has package visibility. That is exactly the meaning the missing keyword would carry in a class. In an interface it carries no such meaning.

The fix is to drop the redundant keyword from every method that has it. That makes the whole interface follow the style the `LongListMv` lookups already use. I considered going the other way and adding `public` to the few unmarked declarations. That would also be consistent, but it standardises on the redundant form and spreads the noise the language tells us to omit. Removing the keyword is the idiomatic direction.

The edits are all of one kind. On each affected line the leading `public ` disappears. The return type, method name, parameter list and trailing semicolon stay exactly as written. That includes the odd spacing in some of them, such as `showMovieCountByCinema( long cinemaId, ...)` and the spaces before commas in `commendMovie(long cityId , int startNo , ...)`. Normalising that spacing is a separate cleanup and would blur the purpose here. The Javadoc blocks above the methods stay as they are. None of them refers to the access modifier, so none becomes false.

The declarations touched run from `showMovieById` at the top through the `show*` family, then `showArea`, `showCitysByIds`, `queryMovieScene`, `showMovieForeTellByCinemaIds` and `showMovieIdsByCinema`. They continue through the `query*` family from `queryCinema` to `queryAreasByIds`, and end with `querySceneByMovie` and `updateCinemaRiceDesc`. Every one of them currently begins with `public` after the tab indent, and every one afterwards begins directly with its return type.

The main point to check is that nothing observable changes for implementations. `MovieClient implements IMovie` and declares its overrides as `public`, for example `public byte existCity(long cityId)` and `public CinemaMv queryCinema(long cinemaId, String params,byte sceneFlag,String extra)`. An implementing method must be at least as visible as the interface method it overrides. The interface method stays implicitly public, so these `public` overrides remain valid. No implementation needs a change. Its parameter names already differ from the interface in places, for example `params` against `queryStr`, and that has never mattered.

Binary compatibility matters too, because other modules probably compile against this interface and load it through a client jar. The class file for an interface method records the flags `ACC_PUBLIC` and `ACC_ABSTRACT` whether or not the source spells out `public`. The bytecode therefore stays identical method for method, and previously compiled callers link exactly as before. Nothing about the wire protocol or the `protocol` types is touched.

Here is a concrete case. Reflect on `queryMovie` today with `Modifier.toString(method.getModifiers())` and the result is `"public abstract"`. Run the same call on the unmarked `queryMovieIdsByCinema` and the result is also `"public abstract"`. After the change both calls still produce `"public abstract"`. The only difference is that the source no longer suggests the two are different. A second case is `updateCinemaRiceDesc(long cinemaId, String riceDesc, String fields)`. It is a `byte`-returning public abstract method now and remains one afterwards, with the same parameter types in the same order.

Some edge cases could break under a change like this, and I have to rule them out. There are no `default` or `static` methods in this interface, so I am not removing anything from a method with a body, where the visibility rules differ in newer language levels. There are no nested types or constants whose modifiers would need separate handling. No method is overloaded here, so stripping the keyword cannot make two declarations collide. The imports are unaffected, because every referenced type is still used in the same signatures.

The change also has to avoid hiding anything a caller depends on. Callers refer to these methods by name and signature through an `IMovie` reference or through `MovieClient`, and neither changes. Any proxy or remoting layer that enumerates the interface methods by reflection would see the same set, with the same names, parameter types, return types and modifiers. That is probably how the client is wired, and it keeps working.

A test for this would pin the invariant the cleanup relies on. It would iterate over `IMovie.class.getDeclaredMethods()` and assert that each method is public and abstract. That check passes before and after the change, which is the point: it guards against someone later adding a `default` method or a non-public helper without noticing. A second assertion could confirm that `MovieClient` still satisfies the interface, for example by resolving `existCity(long)` and `queryMovie(long, String, int, byte, String)` on it and checking that they are public. Beyond that, the existing build compiling `MovieClient` unchanged is itself the compatibility check.

Once every method is in the same style, the next person who adds a lookup has a single, idiomatic pattern to follow. The interface reads as one contract rather than two generations of declarations layered on each other. No behaviour, signature, Javadoc or protocol type changes, only the redundant keyword.

@@ -29,7 +29,7 @@
 	 * @param queryStr 查询条件
 	 * @return 电影信息
 	 */
-	public Movie showMovieById(long movieId, String queryStr);
+	Movie showMovieById(long movieId, String queryStr);
 	
 	/**
 	 * 根据影院ID查询电影列表
@@ -37,9 +37,9 @@
 	 * @param queryStr 查询条件
 	 * @return 电影列表
 	 */
-	public List<Map<String,String>> showMoviesByCinema(long cinemaId, int startNo, int pageSize, byte showState, String showDate, String queryStr);
-	
-	public int showMovieCountByCinema( long cinemaId, byte showState, String showDate);
+	List<Map<String,String>> showMoviesByCinema(long cinemaId, int startNo, int pageSize, byte showState, String showDate, String queryStr);
+	
+	int showMovieCountByCinema( long cinemaId, byte showState, String showDate);
 	
 	/**
 	 * 首页电影推荐
@@ -49,7 +49,7 @@
 	 * @param classify 分类
 	 * @return 电影列表信息
 	 */
-	public List<Map<String,String>> commendMovie(long cityId , int startNo , int pageSize , String classify ,List<Long> longs);
+	List<Map<String,String>> commendMovie(long cityId , int startNo , int pageSize , String classify ,List<Long> longs);
 	/**
 	 * 
 	 * @param movieId 电影ID
@@ -57,12 +57,12 @@
 	 * @param queryStr 搜索参数
 	 * @return 电影信息
 	 */
-	public Map<String,String> showMovie(long movieId,long cityId,String queryStr);
+	Map<String,String> showMovie(long movieId,long cityId,String queryStr);
 	
 	/**
 	 * 获取电影分类，如：时代、地区、题材等
 	 */
-	public Map<String,String> showMovieClassify();
+	Map<String,String> showMovieClassify();
 	
 	/**
 	 * 根据城市ID查询影院列表
@@ -70,9 +70,9 @@
 	 * @param queryStr 查询条件
 	 * @return 影院列表
 	 */
-	public List<Map<String, String>> showCinemasByCity(long cityId, int startNo, int pageSize, String queryStr);
-	
-	public int showCinemaCountByCity( long cityId, byte showState);
+	List<Map<String, String>> showCinemasByCity(long cityId, int startNo, int pageSize, String queryStr);
+	
+	int showCinemaCountByCity( long cityId, byte showState);
 	
 	/**
 	 * 根据城市ID查询电影列表
@@ -80,41 +80,41 @@
 	 * @param queryStr 查询条件
 	 * @return 电影列表
 	 */
-	public List<Map<String, String>> showMoviesByCity(long cityId, int startNo, int pageSize, byte showState, String showDate, String queryStr);
-	
-	public int showMovieCountByCity(long cityId, byte showState);
+	List<Map<String, String>> showMoviesByCity(long cityId, int startNo, int pageSize, byte showState, String showDate, String queryStr);
+	
+	int showMovieCountByCity(long cityId, byte showState);
 	
 	/**
 	 * 根据分类查询电影
 	 * @return 电影列表信息
 	 */
-	public ArrayResult showClassifyMovies(String typeFlag, String values, String order, int startNo,int pageSize);
+	ArrayResult showClassifyMovies(String typeFlag, String values, String order, int startNo,int pageSize);
 	
 	/**
 	 * 查询城市列表
 	 * @return 城市列表
 	 */
-	public List<Map<String, String>> showCityList(byte showState, long provinceId);
+	List<Map<String, String>> showCityList(byte showState, long provinceId);
 	
 	/**
 	 * 判断城市是否存在
 	 * @param cityId 城市ID
 	 */
-	public byte existCity(long cityId);
+	byte existCity(long cityId);
 
 	/**
 	 * 根据影院ID判断某城市是否存在此影院
 	 * @param cityId 城市ID
 	 * @param cinemaId 影院ID
 	 */
-	public byte existCinema(long cityId, long cinemaId);
+	byte existCinema(long cityId, long cinemaId);
 	
 	/**
 	 * 根据影院ID查询影院信息
 	 * @param cinemaId 影院ID
 	 * @return 影院信息
 	 */
-	public Map<String, String> showCinema(long cinemaId);
+	Map<String, String> showCinema(long cinemaId);
 	
 	/**
 	 * 根据电影ID、日期、城市查询预告片信息
@@ -123,7 +123,7 @@
 	 * @param cityId 城市ID
 	 * @return 预告片信息
 	 */
-	public List<Map<String, String>> showMovieForeTell(long movieId, String date, long cityId);
+	List<Map<String, String>> showMovieForeTell(long movieId, String date, long cityId);
 	
 	/**
 	 * 根据电影ID、城市、上映日期查询有此电影的所有影院信息
@@ -132,7 +132,7 @@
 	 * @param date 日期
 	 * @return 影院信息
 	 */
-	public List<Map<String, String>> showCinemasByMovie(long movieId, long cityId, String date);
+	List<Map<String, String>> showCinemasByMovie(long movieId, long cityId, String date);
 	
 	/**
 	 * 收藏/取消收藏电影
@@ -140,14 +140,14 @@
 	 * @param userId 用户ID
 	 * @param likeFlag 收藏/取消收藏
 	 */
-	public byte likeMovie(long movieId, long userId, byte likeFlag);
+	byte likeMovie(long movieId, long userId, byte likeFlag);
 	
 	/**
 	 * 根据城市ID查询所有的影院ID
 	 * @param cityId 城市ID
 	 * @return 影院ID列表
 	 */
-	public List<Long> showCinemaIdsByCity(long cityId);
+	List<Long> showCinemaIdsByCity(long cityId);
 	
 	/**
 	 * 根据城市ID和状态查询电影ID列表
@@ -157,7 +157,7 @@
 	 * @param showDate 上映日期
 	 * @return 电影ID列表
 	 */
-	public List<Long> showMovieIdsByCity(long cityId, byte showState, String showDate);
+	List<Long> showMovieIdsByCity(long cityId, byte showState, String showDate);
 
 	/**
 	 * 按电影ID列表查询电影列表
@@ -166,7 +166,7 @@
 	 * @param queryStr 查询条件
 	 * @return 电影列表信息
 	 */
-	public List<Map<String,String>> showMoviesByIds(List<Long> movieIds, String queryStr);
+	List<Map<String,String>> showMoviesByIds(List<Long> movieIds, String queryStr);
 	
 	/**
 	 * 根据电影ID和影院ID及场次日期查询可选座位的电影列表
@@ -176,7 +176,7 @@
 	 * @param queryStr 查询条件
 	 * @return 可选座位的电影列表
 	 */
-	public List<Map<String, String>> showMoviesBySeatCinema(long movieId, long cinemaId, String showDate, String queryStr);
+	List<Map<String, String>> showMoviesBySeatCinema(long movieId, long cinemaId, String showDate, String queryStr);
 	
 	/**
 	 * 根据影院IDs查询影院列表
@@ -184,7 +184,7 @@
 	 * @param queryStr 查询条件
 	 * @return 影院列表
 	 */
-	public List<Map<String, String>> showCinemasByIds(List<Long> cinemaIds, String queryStr);
+	List<Map<String, String>> showCinemasByIds(List<Long> cinemaIds, String queryStr);
 	
 	/**
 	 * 根据影院ID查询影院信息
@@ -192,7 +192,7 @@
 	 * @param queryStr 查询条件
 	 * @return 影院信息
 	 */
-	public Map<String, String> showCinemaInfo(long cinemaId, String queryStr);
+	Map<String, String> showCinemaInfo(long cinemaId, String queryStr);
 	
 	/**
 	 * 查询城市、省份
@@ -201,14 +201,14 @@
 	 * @param areaId 区域ID
 	 * @return 区域实体
 	 */
-	public Area showArea(byte areaType, byte showState, int areaId);
+	Area showArea(byte areaType, byte showState, int areaId);
 	
 	/**
 	 * 查询城市列表
 	 * @param cityIds 城市IDs
 	 * @return 城市列表
 	 */
-	public List<Area> showCitysByIds(List<Integer> cityIds);
+	List<Area> showCitysByIds(List<Integer> cityIds);
 	
 	/**
 	 * 查询电影上映信息
@@ -217,7 +217,7 @@
 	 * @param showDate 上映日期
 	 * @return 电影上映信息
 	 */
-	public List<FilmScene> queryMovieScene(long movieId, long cityId, String showDate);
+	List<FilmScene> queryMovieScene(long movieId, long cityId, String showDate);
 
 	/**
 	 * 查询电影某些影院的预告片
@@ -228,35 +228,35 @@
 	 * @param queryStr 查询条件
 	 * @return 预告片信息
 	 */
-	public List<Map<String, String>> showMovieForeTellByCinemaIds(long movieId, String showDate, long cityId, String cinemaIds, String queryStr);
-	
-	public List<Long> showMovieIdsByCinema(long cinemaId, byte showState, String showDate);
-	
-	public CinemaMv queryCinema(long cinemaId, String queryStr, byte version, String fields);
-
-	public MovieMv queryMovie(long movieId, String queryStr, int cityId, byte version, String fields);
-
-	public CinemaListMv queryCinemasByIds(List<Long> cinemaIds, String queryStr, byte version);
-	
-	public CinemaListMv queryCinemasByCity(int cityId, int startNo, int pageSize, byte showState, String queryStr, byte version);
-
-	public MovieListMv queryMoviesByCity(int cityId, int startNo, int pageSize, byte showState, String showDate, String queryStr, byte version);
-	
-	public CinemaListMv queryCinemasByMovie(long movieId, int cityId, String showDate, String queryStr, byte version);
-	
-	public MovieListMv queryMoviesByIds(List<Long> movieIds, String queryStr, int cityId, byte version, String fields);
-
-	public MovieListMv queryMoviesByCinema(long cinemaId, int startNo, int pageSize, byte showState, String showDate, String queryStr, byte version);
-	
-	public FilmForeListMv queryCinemaFore(long cinemaId, String movieIds, String dates, int bid, String extra);
-	
-	public FilmForeListMv queryFilmFore(long movieId, String cinemaIds, int cityId, String dates, int bid, String extra);
-	
-	public AreaMv queryArea(byte areaType, int areaId);
-	
-	public AreaListMv queryAreas(byte areaType, int provinceId, int cityId, byte showState);
-	
-	public AreaListMv queryAreasByIds(byte areaType, List<Integer> areaIds, byte showState);
+	List<Map<String, String>> showMovieForeTellByCinemaIds(long movieId, String showDate, long cityId, String cinemaIds, String queryStr);
+	
+	List<Long> showMovieIdsByCinema(long cinemaId, byte showState, String showDate);
+	
+	CinemaMv queryCinema(long cinemaId, String queryStr, byte version, String fields);
+
+	MovieMv queryMovie(long movieId, String queryStr, int cityId, byte version, String fields);
+
+	CinemaListMv queryCinemasByIds(List<Long> cinemaIds, String queryStr, byte version);
+	
+	CinemaListMv queryCinemasByCity(int cityId, int startNo, int pageSize, byte showState, String queryStr, byte version);
+
+	MovieListMv queryMoviesByCity(int cityId, int startNo, int pageSize, byte showState, String showDate, String queryStr, byte version);
+	
+	CinemaListMv queryCinemasByMovie(long movieId, int cityId, String showDate, String queryStr, byte version);
+	
+	MovieListMv queryMoviesByIds(List<Long> movieIds, String queryStr, int cityId, byte version, String fields);
+
+	MovieListMv queryMoviesByCinema(long cinemaId, int startNo, int pageSize, byte showState, String showDate, String queryStr, byte version);
+	
+	FilmForeListMv queryCinemaFore(long cinemaId, String movieIds, String dates, int bid, String extra);
+	
+	FilmForeListMv queryFilmFore(long movieId, String cinemaIds, int cityId, String dates, int bid, String extra);
+	
+	AreaMv queryArea(byte areaType, int areaId);
+	
+	AreaListMv queryAreas(byte areaType, int provinceId, int cityId, byte showState);
+	
+	AreaListMv queryAreasByIds(byte areaType, List<Integer> areaIds, byte showState);
 	
 	LongListMv queryCinemaIdsByCity( int cityId );
 	/**
@@ -268,7 +268,7 @@
 	
 	LongListMv queryCinemaIdsByMovie( long movieId , int cityId , String showDate );
 	
-	public ForeSceneListMv querySceneByMovie(long movieId, int cityId, String showDate);
-	
-	public byte updateCinemaRiceDesc(long cinemaId, String riceDesc, String fields);
+	ForeSceneListMv querySceneByMovie(long movieId, int cityId, String showDate);
+	
+	byte updateCinemaRiceDesc(long cinemaId, String riceDesc, String fields);
 }
